The click handler on the scan-login settings screen silently ignores any click whose view id it doesn't recognise. If another view is wired to it without a matching branch, the click is lost with no sign of why. Such a click should fail loudly, naming the offending view.

Today `onClick` first reports the click through `VdsAgent.onClick`, then compares `view.getId()` against `R.id.tv_close`, `R.id.bt_pc_logout` and `R.id.tv_toggle_notification`. Any other id falls through the if/else chain and nothing happens. The comment even states this: an id outside the three bound ones does nothing. The `@OnClick` annotation lists exactly those three ids, so another id can only arrive through a wiring mistake. One example is someone adding a fourth id to the annotation, or to the layout's onClick routing, without a branch here. The user then taps a control that does nothing, and nothing tells the developer why.

I want that case to throw an `IllegalArgumentException`, since the offending input is the `view` argument. The message must identify the view. A raw integer id is hard to trace, so I resolve it to its resource entry name with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids without a resource entry, such as ids generated at runtime. `View.NO_ID` also has no name. A small private helper covers both: it returns "NO_ID" for `View.NO_ID`, the entry name when one exists, and otherwise the id in hex. Building the message must never itself throw a different exception that hides the real problem. I considered quietly ignoring unknown ids, but then the mistake stays invisible. That is exactly the weakness here.

The three known branches stay exactly as they are, and `VdsAgent.onClick` still runs before dispatch, so analytics see the click even when it then fails. The comment about unknown ids is now false and needs rewording. The helper needs an import of `android.content.res.Resources`.

For example, a click on the view with id `tv_close` still calls `presenter.close()`, both now and after the change. A click on a view whose id is `View.NO_ID` (-1) does nothing today. It will throw `IllegalArgumentException` with the message "Unhandled click on view NO_ID". A view with a named id `foo` gives "Unhandled click on view foo". A test should pin down these messages and confirm the three known ids still reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
     @Instrumented
     public void onClick(View view) {
         // Reports the click to the GrowingIO analytics agent before dispatching by view id; an id
-        // outside the three bound ones does nothing.
+        // outside the three bound ones is a wiring mistake and fails with the view's name.
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.tv_close) {
@@ -95,6 +96,23 @@
             presenter.logout(activity);
         } else if (id == R.id.tv_toggle_notification) {
             presenter.toggleNotification();
+        } else {
+            throw new IllegalArgumentException("Unhandled click on view " + describeViewId(id));
+        }
+    }
+
+    /**
+     * Names a view id for error messages without throwing, even for ids that have no resource
+     * entry.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
